The browser-page checks cover deep links only lightly. One link, ne://go-Sale?guide=true, is checked with a parameter. Its expected url is written by gluing "&guide=true" onto the helper's result by hand. Nothing pins down several parameters, the order they come in, a parameter on a page other than the mall, or that a parameter stays off the next page opened without it.

The expected url for a browser page should be able to carry link parameters after the session query. The deep-link behaviour should also get its own table-driven case, the way the bridge messages already have one.

Today `pageUrl(String page)` builds the only url a browser page is expected at. It is `Host.web()` plus the page, then `?accessKey=` and the account's key, `&userId=` and the id, and finally the fixed `&appVersion=1.0.0&os=android&env=production`. `assertBrowser` compares that string with `b.vWeb.getUrl()` exactly. So whatever the page loads must match character for character, and any extra query part has to be added to the expected string by the caller.

That is what the browser test does for its one parameterised link. It calls `HDeepLink.jumpNativeOrBrowser(app.game, "ne://go-Sale?guide=true", true)` and expects `pageUrl("mall.html") + "&guide=true"`. Just before, it opens `ne://go-Rank` with no parameter and expects `pageUrl("rank.html")`. Those two lines are the whole deep-link coverage. After each of them the test only calls `app.back()`, without waiting for the game page to come back.

The gap is that the rule "link parameters follow the session query as &key=value" rests on a single example with a single parameter. A page that dropped every parameter after the first would still pass. So would one that sorted them, or one that kept a parameter from the previous page. The hand-glued suffix also makes the expectation awkward to extend: every new case would repeat the concatenation.

So I give `pageUrl` a trailing `String... params`. Each entry is appended as `&` plus the entry, in the order given. Existing calls such as `pageUrl("privacy.html")` pass no varargs and produce exactly the string they produce today, so the settings, about and bridge-message checks are untouched. Take the example `pageUrl("mall.html", "guide=true", "from=home")`. It yields the current mall url followed by `&guide=true&from=home`. The old line `pageUrl("mall.html") + "&guide=true"` becomes `pageUrl("mall.html", "guide=true")`, which is the same string.

I keep the parameters as literal `key=value` strings and do no encoding or map handling. The test's job is to state what the page must load, and a literal is the clearest way to write it. A map would also lose the order I want to pin down. The comment above the url builder has to grow to say that parameters come last, each as `&key=value` in the order given. Otherwise it would describe only the fixed part.

Next, the deep link is always followed the same way, from `app.game` with `true` as the last argument. I add a small helper that does only that call. The two existing calls go through it, so the new test does not repeat the static call with its arguments. The helper passes exactly what the existing calls pass, so the behaviour under test does not shift.

The new test mirrors the bridge-message table already in the browser test. Each row holds a link, the browser class it must open, its page, and the parameters expected after the session query. The rows are `ne://go-Rank` with none; `ne://go-Rank?tab=week` with `tab=week`, which shows parameters are not special to the mall; and `ne://go-Sale?guide=true&from=home` with both parameters. There is also the same mall link with the two parameters swapped, so the order is shown to follow the link rather than being fixed. For each row the test follows the link, runs `assertBrowser`, goes back and waits for `HomeGame`, as the bridge loop does. That wait also makes sure one page is closed before the next link is followed.

One more edge case matters. A parameter must belong to the page it was sent to and not stick to the page's class or to the browser. After the rows, the test sends `goto_tixian`, which the existing table says opens `BrowserNoActionBar` on `mall.html`. It expects the plain `pageUrl("mall.html")` with nothing after `env=production`. Under a bug that carried `&from=home&guide=true` over, that url would carry the suffix and the exact comparison in `assertBrowser` would fail.

The cast from the row to `Class<? extends BrowserManor>` is unchecked, as it already is in the bridge loop. The rows hold matching types, so I keep the same pattern and a short comment instead of adding suppression annotations the file does not use elsewhere. The parameter column is a `String[]`, which passes straight into the varargs.

The header comment at the top says the two helpers pageUrl and assertBrowser check class and full url with the session query. That stays true, but it should mention the new link helper and that link parameters are part of the expected url. The class javadoc says the pages are reached through the game page's bridge messages. Now deep links reach them too, so that sentence needs a few words more to stay accurate.

No check is loosened. The existing browser test keeps every assertion, including the mall url with `&guide=true`, now written through the parameter. The new test only adds expectations: the rank page takes a parameter, two parameters keep their order, and a later page opened without parameters loads the bare url.

@@ -1,10 +1,10 @@
 /*
  * Tests the profile, settings, about, browser and invite-code pages by walking through them in
  * AppRun from the game page. start sets check mode and an optional stored WeChat code before
- * launch, and these decide whether login, logout, invite and ad entries are offered. The two
- * helpers pageUrl and assertBrowser check that each browser page is the expected class, loaded on
- * the full url with the session query. Each test creates its own AppRun through start and stops it
- * afterwards.
+ * launch, and these decide whether login, logout, invite and ad entries are offered. The helper
+ * follow opens a deep link from the game page, and pageUrl and assertBrowser check that each
+ * browser page is the expected class, loaded on the full url with the session query and any link
+ * parameters after it. Each test creates its own AppRun through start and stops it afterwards.
  */
 package com.bravatro.zhuzhuzhuangyuan.game.fragment;
 
@@ -47,7 +47,7 @@
 
 /**
  * The profile, settings, about, browser and invite-code pages as a person reaches them from the
- * launcher (the game page's bridge messages), against the server stand-in.
+ * launcher (the game page's bridge messages and deep links), against the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -70,10 +70,13 @@
         app.launchGame();
     }
 
-    private String pageUrl(String page) {
+    private String pageUrl(String page, String... params) {
         // Every browser page is expected at this url: the account's accessKey and userId, then
-        // fixed appVersion, os and env values.
-        return Host.web() + page + "?accessKey=" + me.accessKey + "&userId=" + me.userId + "&appVersion=1.0.0&os=android&env=production";
+        // fixed appVersion, os and env values, then any link parameters given, each as
+        // &key=value in the order given.
+        StringBuilder url = new StringBuilder(Host.web() + page + "?accessKey=" + me.accessKey + "&userId=" + me.userId + "&appVersion=1.0.0&os=android&env=production");
+        for (String p : params) url.append('&').append(p);
+        return url.toString();
     }
 
     /** The page is the browser page of the class given, loaded on the url. */
@@ -85,6 +88,11 @@
         // Only the plain BrowserManor has the title bar with tv_title; BrowserNoActionBar must not
         // have it.
         assertEquals(cls == BrowserManor.class, app.view(R.id.tv_title) != null);
+    }
+
+    /** Follows a deep link from the game page. */
+    private void follow(String link) {
+        HDeepLink.jumpNativeOrBrowser(app.game, link, true);
     }
 
     @Test
@@ -244,12 +252,12 @@
             app.back();
             app.waitFor(HomeGame.class);
         }
-        HDeepLink.jumpNativeOrBrowser(app.game, "ne://go-Rank", true);
+        follow("ne://go-Rank");
         assertBrowser(BrowserNoActionBar.class, pageUrl("rank.html"));
         app.back();
-        HDeepLink.jumpNativeOrBrowser(app.game, "ne://go-Sale?guide=true", true);
+        follow("ne://go-Sale?guide=true");
         // A deep-link parameter is appended after the session query as &guide=true.
-        assertBrowser(BrowserNoActionBar.class, pageUrl("mall.html") + "&guide=true");
+        assertBrowser(BrowserNoActionBar.class, pageUrl("mall.html", "guide=true"));
         app.back();
         app.send("goto_invote", "{}");
         app.waitFor(FragmentInviteMoney.class);
@@ -262,6 +270,30 @@
         app.waitFor(BrowserManor.class);
         app.tap(R.id.back);
         app.waitFor(BrowserNoActionBar.class);
+    }
+
+    @Test
+    public void deepLinkParametersFollowTheSessionQuery() throws Exception {
+        start(false, false);
+        // Each row lists a deep link, the browser class it must open, its page, and the
+        // parameters expected after the session query, in the order the link gives them.
+        Object[][] cases = {{"ne://go-Rank", BrowserNoActionBar.class, "rank.html", new String[]{}},
+                {"ne://go-Rank?tab=week", BrowserNoActionBar.class, "rank.html", new String[]{"tab=week"}},
+                {"ne://go-Sale?guide=true&from=home", BrowserNoActionBar.class, "mall.html", new String[]{"guide=true", "from=home"}},
+                {"ne://go-Sale?from=home&guide=true", BrowserNoActionBar.class, "mall.html", new String[]{"from=home", "guide=true"}}};
+        for (Object[] c : cases) {
+            follow((String) c[0]);
+            // The cast from Object is unchecked; the table rows hold the matching types.
+            assertBrowser((Class<? extends BrowserManor>) c[1], pageUrl((String) c[2], (String[]) c[3]));
+            app.back();
+            app.waitFor(HomeGame.class);
+        }
+        // The parameters belong to the link that carried them: the same page opened afterwards
+        // by a bridge message loads on the bare session url.
+        app.send("goto_tixian", "{}");
+        assertBrowser(BrowserNoActionBar.class, pageUrl("mall.html"));
+        app.back();
+        app.waitFor(HomeGame.class);
     }
 
     @Test
